The validation in validateInput repeats the same error display and failure result for the name, the gender and the birthday, so a change to how a gap is reported has to be made three times. Report every gap in one way, keeping the messages, their order and the returned results.

validateInput walks through three conditions: a trimmed name shorter than 2 characters, no selected gender, and a null birthday. Each failing branch builds its own Toast with Toast.LENGTH_LONG, shows it and then returns false. Only the message differs, plus the nameEdit.requestFocus() call in the name branch. The pairing of a message with a false result is therefore written out three times, and a new check could easily show its message and forget the return.

I move that pairing into a private function, rejectInput, which takes the message, shows the long toast and returns false. Each branch then becomes a single return of rejectInput with its own text. I considered collecting the message in a variable and showing it once after the conditions, but then the name branch would mix a focus side effect into choosing a value, and the success case would need an early exit or a null check. Keeping the if and else-if chain leaves the order of the checks plain. The focus request stays in the name branch, since the other two branches do not move focus.

The name message is already a formatted string, while the other two are passed to Toast as resource ids. To have one parameter type I resolve those two with resources.getText and accept a CharSequence. I prefer getText to getString because it keeps any styling in the resource, as the resource id overload of Toast.makeText does. One small difference exists on a detached fragment: a missing gender or birthday already fails there on the null context, and it would now fail slightly earlier, when resources is read.

With the trimmed name "A", the length 1 is below 2, so both forms focus nameEdit, show the username_too_short_error text and return false. With "Al" and no gender, both show only error_gender_dialog_choose_gender and return false, even if the birthday is null as well. A test should pin down those two cases, a missing birthday on its own, and a complete form that returns true with no toast.

@@ -98,14 +98,11 @@
         if (getTrimmedText().length < 2) {
             nameEdit.requestFocus()
             // Quantity 2 and format argument 2 match the two-character minimum checked above.
-            Toast.makeText(context, resources.getQuantityString(R.plurals.username_too_short_error, 2, 2), Toast.LENGTH_LONG).show()
-            return false
+            return rejectInput(resources.getQuantityString(R.plurals.username_too_short_error, 2, 2))
         } else if (getSelectedGender() == null) {
-            Toast.makeText(context, R.string.error_gender_dialog_choose_gender, Toast.LENGTH_LONG).show()
-            return false
+            return rejectInput(resources.getText(R.string.error_gender_dialog_choose_gender))
         } else if (this.birthday == null) {
-            Toast.makeText(context, R.string.ProfileEditBirthdayEmpty, Toast.LENGTH_LONG).show()
-            return false
+            return rejectInput(resources.getText(R.string.ProfileEditBirthdayEmpty))
         }
         return true
     }
@@ -167,4 +164,13 @@
         nameEdit.setEnabled(visible)
         birthdayBtn.setEnabled(visible)
     }
+
+    /**
+     * Shows the message for a failed check. The result is always false, so that validateInput can
+     * return it directly.
+     */
+    private fun rejectInput(message: CharSequence): Boolean {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return false
+    }
 }
